The tap-to-hide setup in onCreate of ProgressActivity is nineteen copies of the same seven lines. Only the view id and the local's name differ. The ids are scattered through the method. Adding, removing or reordering a view means copying or deleting a block by hand, and a block can easily be left half-renamed so that one listener hides the wrong view.

The ids should be listed once, in their current order, and every view should be wired by the same code. Behaviour must stay exactly as it is: each of the nineteen views still hides itself when tapped, and nothing else changes.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It looks up a view by a fixed R.id value, stores it in a local named firstView through nineteenthView, and attaches an anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE. The blocks differ only in the id constant and the local's name. The explanatory comments are spread among them: the null-lookup warning sits above the first block, the note about capturing the local sits inside it, and the reminder that ids must exist is repeated before the thirteenth block.

The structure itself is the problem. The behaviour is one rule applied to a list, but the list lives nowhere. It is implied by the order of nineteen blocks. A maintainer who adds a view has to copy a block and rename the local in three spots: the declaration, the setOnClickListener receiver and the setVisibility receiver. If the third rename is missed, for example twelfthView.setVisibility left inside the thirteenth listener, it still compiles. Tapping one view then silently hides a different one. The comment before the nineteenth block even documents this chore: "Adding a view means adding its id to the layout and repeating this pair with the new id."

I want the ids in one table and the wiring written once. A private static final int array, HIDEABLE_VIEW_IDS, holds the nineteen R.id values in their current order, kzomrdy first and vdvouqbmrpj last. onCreate loops over it and passes each looked-up view to a small package-private method, hideOnTap. That method attaches exactly the listener each block attaches today.

I considered sharing one listener instance across all views and hiding through the v argument. The existing comment notes that v is the same clicked view, so that would work. But a single instance would have to live in an instance field, or be built in onCreate and passed around. It would also change from nineteen listener objects to one, which is more of a departure than the task calls for. A helper that creates one anonymous listener per call keeps each view's listener closed over its own reference, exactly as now. It also keeps the anonymous-class style the file already uses instead of introducing lambdas.

I considered a varargs helper called nineteen times with literal ids. That still scatters the ids through onCreate and only shortens each block. The point is a single place to read and edit the set of views, so the ids go in a table.

The array is static and final because the ids are compile-time resource constants and belong to the class, not to an instance. The header comment says "The class keeps no fields", which stops being literally true. I reword it to say the only field is a constant table of view ids, so the claim about shared state stays accurate: the only mutable state between calls is still the inflated view hierarchy. The Javadoc on the table takes over the "adding a view" guidance. It now says to add the id to the layout and to the table.

Order matters in one observable way, and the table preserves it. Today, if some id is missing from the inflated layout, findViewById returns null and the next line throws a NullPointerException. Every view above that block already has its listener. With the loop, the same lookup returns null and hideOnTap throws when it calls setOnClickListener on it. All views earlier in the table are already wired, because the loop walks the table in the same order as the blocks. The exception type and the point in onCreate where it stops are the same. Only the top stack frame moves into hideOnTap. I do not add a null check. Failing loudly on a layout mismatch is the current contract, and quietly skipping a view would hide a real mistake.

For example, take a tap on the view with id kzomrdy. Under the present lines, firstView's listener runs and sets firstView to INVISIBLE. Under the new lines, the listener that hideOnTap created for that same view runs and sets that view to INVISIBLE. A second tap sets the same value again in both versions. Now suppose a twentieth view is added. Today it needs seven new lines with a freshly renamed local. Afterwards it needs one new entry in HIDEABLE_VIEW_IDS, and there is no local to misname.

A second case is a layout that lacks the id ygizlfruoa, which sits in position thirteen. Today the first twelve views get listeners and then the thirteenth setOnClickListener throws. After the change, the loop wires the first twelve entries and hideOnTap throws on the thirteenth. The same twelve views are wired before the failure.

Inside hideOnTap the listener reads the view parameter. That is legal because the parameter is never reassigned, which is the same reasoning the old comment gave for firstView. I move that comment and the INVISIBLE explanation into the helper so they describe the one place the behaviour now lives. The helper's Javadoc takes over the point from the old second-block comment that hiding one view never changes any other, which holds because each call makes its own listener.

The comments deleted with the blocks are all about the block-by-block layout. These are the repeat-the-pair instructions, the remark that pairs are independent and reorderable, and the per-block id warning. The table's Javadoc and the loop's comment say the same things once: ids must exist in the layout, and order is the table's order.

What follows the loop is untouched. The blank line and the comment that the progress chain returns synchronously still come right after it, so initProgress and everything after it run exactly as before. No name another class could rely on changes. onCreate keeps its signature, the progress-chain methods are untouched, and the new members are a private constant and a package-private helper.

A test should pin down that every one of the nineteen ids in the layout ends up with a click listener, and that performing a click on each makes that view, and only that view, INVISIBLE. It should also check that the table has nineteen distinct entries in the original order. With a layout missing one id, it should confirm that onCreate still throws a NullPointerException and that the views before it in the table are already wired.

@@ -2,9 +2,9 @@
  * Sets up a screen from a fixed layout in which each of nineteen views hides itself when tapped.
  * It then runs a fixed chain of forwarding calls that ends by creating a progress bar, fills a
  * RecordEntry with fixed text, and shows a short toast. All of this happens inside onCreate, in
- * that order. The class keeps no fields, so the only state shared between calls is the view
- * hierarchy built by setContentView. The click listeners are the only code here that runs after
- * onCreate returns.
+ * that order. The only field is a constant table of the view ids, so the only state shared
+ * between calls is the view hierarchy built by setContentView. The click listeners are the only
+ * code here that runs after onCreate returns.
  */
 package com.garvino.bgwdj;
 
@@ -19,6 +19,33 @@
 public class ProgressActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired up. Each id
+     * must name a view in the layout passed to setContentView. Adding a view means adding its id
+     * to the layout and to this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kzomrdy,
+            R.id.oyjeadkuhxij,
+            R.id.herteui,
+            R.id.qzeranrr,
+            R.id.yzkle,
+            R.id.wpawatjqbmpom,
+            R.id.iifvabnpg,
+            R.id.ukjxlpuogtmc,
+            R.id.aaeirora,
+            R.id.jwccox,
+            R.id.qbnhaom,
+            R.id.mufxmznxz,
+            R.id.ygizlfruoa,
+            R.id.ndpgcyvmqyolw,
+            R.id.vommir,
+            R.id.vlfikqifgswcon,
+            R.id.nuhzbq,
+            R.id.cdscktcqiarh,
+            R.id.vdvouqbmrpj
+    };
+
+    /**
      * Runs once per activity instance, and every step below is synchronous on the main thread.
      * Later listener work depends on the views looked up here.
      */
@@ -29,154 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_phjumxqebm);
 
-        // Each id must name a view in this layout. Otherwise findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException.
-        View firstView = findViewById(R.id.kzomrdy);
-        // The anonymous listener reads firstView from the enclosing method, which Java allows
-        // because the local is never reassigned. The v argument is the same clicked view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. Nothing in this class sets it visible again, so it stays hidden for the
-                // rest of this instance. A repeat click would only set the same value again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same lookup-and-listener pair as the first view, with its own id. Hiding one view never
-        // changes any other view.
-        View secondView = findViewById(R.id.oyjeadkuhxij);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.herteui);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.qzeranrr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.yzkle);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener captures only its own local, so the pairs are independent and can be
-        // reordered without changing behaviour.
-        View sixthView = findViewById(R.id.wpawatjqbmpom);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.iifvabnpg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ukjxlpuogtmc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.aaeirora);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jwccox);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.qbnhaom);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.mufxmznxz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // As with every pair here, the id must exist in the layout passed to setContentView, or
-        // this line throws.
-        View thirteenthView = findViewById(R.id.ygizlfruoa);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.ndpgcyvmqyolw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.vommir);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.vlfikqifgswcon);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.nuhzbq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.cdscktcqiarh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nineteen lookups. Adding a view means adding its id to the layout and
-        // repeating this pair with the new id.
-        View nineteenthView = findViewById(R.id.vdvouqbmrpj);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wire every view in the table the same way, in table order. Each id must name a view in
+        // this layout. Otherwise findViewById returns null and the setOnClickListener call in
+        // hideOnTap throws a NullPointerException, after the earlier views have been wired.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // The whole chain returns synchronously, so showProgressBar has already run before the
         // RecordEntry assignments below begin.
@@ -195,6 +80,24 @@
         // Uses this activity as the context and takes the text from a string resource. show() only
         // queues the toast, so onCreate returns without waiting for it.
         Toast.makeText(ProgressActivity.this, getString(R.string.selvalor_zmxswahk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. Each call installs a listener of its own, so
+     * hiding one view never changes any other view.
+     */
+    void hideOnTap(View view) {
+        // The anonymous listener reads view from the enclosing method, which Java allows because
+        // the parameter is never reassigned. The v argument is the same clicked view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
+                // shift. Nothing in this class sets it visible again, so it stays hidden for the
+                // rest of this instance. A repeat click would only set the same value again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
